Nested url-mapping-contexts make whole trees look changed when nothing really changed. When two contexts with the same label are compared, only the outer element gets the label-based id and the "undefined"/missing uniquename treatment. Nested contexts inside it keep their database objectids and raw uniquename values, so an exported tree that only got new ids on re-import still counts as modified. Contexts nested under a context whose label matches on both sides should be matched by label and normalised the same way as the outer one. Comparisons of contexts without nesting should give the same results as today.

Today isIdentical clones both elements and, if the labels agree, rewrites the objectid of each clone to "oid." plus the label. It then remaps references through each side's ObjectIdMapper. If both sides have either no uniquename or the value "undefined", it drops that attribute from both. All of this applies only to the root of each clone. Its children are carried along unchanged, and super.isIdentical and eng.isEquivalent then get two trees whose nested parts are still raw.

isPeerMatch shows that contexts really do nest, since it climbs through parent contexts. So a context can hold child contexts, and those children carry objectids from their own database. Take an old element label="shop" objectid="17" containing label="cart" objectid="18" uniquename="undefined", and a new element label="shop" objectid="42" containing label="cart" objectid="43" with no uniquename. Today both roots become objectid="oid.shop". The children still differ in objectid (18 against 43) and in uniquename (present against absent). Whatever deep comparison follows probably sees them as different, even though only the database ids moved.

I want the same normalisation applied to nested contexts, pair by pair. The label is the only stable identity, so children have to be paired by label. I walk the direct child contexts of the old element and take, for each one, the first not yet used new child context with the same label. Taking instead of just finding keeps two old children with the same label from both claiming one new child. Duplicate labels then pair in document order, which is the most neutral choice available. Children without a label, or with no partner, are left alone and the comparison below judges them as it does today.

Nested ids cannot simply be "oid." plus the child label. A child labelled like its parent would then share the parent's id inside one clone. So I build the id from the label path: "oid.shop/cart", and "oid.shop/cart/x" one level deeper. The path starts with the root label and is only built when the root labels are equal. I run the nested pass only in that case, which fits the existing comment that equal labels mean it is probably the same object. If the root labels differ, nothing nested is touched and behaviour stays as today. In the example, both children become objectid="oid.shop/cart". The uniquename is dropped on both, because "undefined" on one side and absence on the other qualify under the existing rule.

The uniquename rule moves into a small helper so the root and the nested pairs share one definition. The rule is unchanged: it applies only when both sides are undefined or missing. A child with a real uniquename on one side keeps it, and the difference is still reported. Deciding which children count as contexts goes through isApplicable(eng, child), the same test isPeerMatch uses to decide whether a parent is a context, so the handler's notion of a context stays in one place. The walk works on fresh lists built from getChildren(), so removing matched candidates never touches the clone's content list. Only attributes on the clones change, and the documents stay untouched as the doc comment promises.

I run the nested pass after remapRefs, right after the root's uniquename handling, so the order matches what happens at the root. If the mappers touch objectid attributes on nested elements at all, which is probably not the case, the label-based ids still win because they are written last. I keep the equality result in a local, sameLabel, so the label check is not repeated. labelOld.equals(labelNew) stays the first dereference, so a missing old label still throws exactly as documented. Nested children with a missing label are skipped rather than throwing, because nothing earlier guaranteed anything about them.

An alternative would be to make nested contexts go through their own isIdentical call, letting the engine match them as peers. But isIdentical on the parent is what decides the parent's status, and it hands whole trees down. Normalising inside the clones keeps that contract and needs no knowledge of how the engine recurses.

Nothing outside this class changes. The constructor and both public methods keep their signatures, so the handler registration in XmlAccessDiffMaker is unaffected. The new code needs ArrayList, Iterator and List from java.util. I use raw types with casts, because JDOM's getChildren() returns a raw List and the file has no generics anywhere else.

A test should pin down the shop/cart example and check that the pair now counts as identical. It should also cover a child whose uniquename is "undefined" on one side and a real value on the other, which must still differ. Two same-labelled children on each side should pair in order. Differing root labels must leave nested ids alone. A context with no nested contexts should give the same result as before.

@@ -2,6 +2,10 @@
 
 import dalriza.ant.xmldiff.XmlDiffEngine;
 import dalriza.ant.xmldiff.util.ObjectIdMapper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,6 +26,8 @@
 	/**
 	 * Works on clones, so remapping and attribute rewrites never change the documents themselves.
 	 * Throws if the old label is missing.
+	 * When the labels match, nested contexts are paired by label and normalised the same way,
+	 * with ids built from their label path below the compared context.
 	 */
 	public boolean isIdentical(XmlDiffEngine eng, Object old, Object newObj) {
 		Element oldCopy = (Element)((Element)old).clone();
@@ -33,7 +39,8 @@
 		
 		//if the label for the context (i.e. the name in the db) is equal on new and old side 
 		//they are likely to be the same object (maybe modified).
-		if (labelOld.equals(labelNew)) {
+		boolean sameLabel = labelOld.equals(labelNew);
+		if (sameLabel) {
 			//use the label as unique id.
 			newCopy.setAttribute("objectid", "oid."+labelNew);
 			oldCopy.setAttribute("objectid", "oid."+labelOld);
@@ -42,20 +49,77 @@
 		// References are mapped through each side's own mapper before comparing.
 		_objIdMapperOld.remapRefs(oldCopy);
 		_objIdMapperNew.remapRefs(newCopy);
-		// "undefined" and missing uniquename values are treated alike, but only when both sides
-		// have one of the two.
-		if ((("undefined".equals(oldCopy.getAttributeValue("uniquename"))) || null==oldCopy.getAttributeValue("uniquename")) && 
-			(("undefined".equals(newCopy.getAttributeValue("uniquename"))) || null==newCopy.getAttributeValue("uniquename")) )
-			{
-				oldCopy.removeAttribute("uniquename");
-				newCopy.removeAttribute("uniquename");
-			}
+		normalizeUniquename(oldCopy, newCopy);
+		// nested contexts of the same object are matched by label and normalised as well.
+		if (sameLabel) {
+			normalizeNestedContexts(eng, oldCopy, newCopy, labelOld);
+		}
 		
 		if (super.isIdentical(eng, oldCopy, newCopy)) {
 			return true;
 		}
 		
 		return eng.isEquivalent(oldCopy, newCopy);
+	}
+
+	/**
+	 * Pairs the direct child contexts by label (in document order for duplicates) and gives each
+	 * pair an id from its label path, then normalises uniquename and recurses into the pair.
+	 * Children without a label or without a partner are left untouched.
+	 */
+	private void normalizeNestedContexts(XmlDiffEngine eng, Element oldParent, Element newParent, String path) {
+		List newChildren = contextChildren(eng, newParent);
+		Iterator it = contextChildren(eng, oldParent).iterator();
+		while (it.hasNext()) {
+			Element oldChild = (Element)it.next();
+			String label = oldChild.getAttributeValue("label");
+			if (label == null) continue;
+			Element newChild = takeByLabel(newChildren, label);
+			if (newChild == null) continue;
+			String childPath = path + "/" + label;
+			oldChild.setAttribute("objectid", "oid."+childPath);
+			newChild.setAttribute("objectid", "oid."+childPath);
+			normalizeUniquename(oldChild, newChild);
+			normalizeNestedContexts(eng, oldChild, newChild, childPath);
+		}
+	}
+
+	private List contextChildren(XmlDiffEngine eng, Element parent) {
+		List result = new ArrayList();
+		Iterator it = parent.getChildren().iterator();
+		while (it.hasNext()) {
+			Element child = (Element)it.next();
+			if (isApplicable(eng, child)) result.add(child);
+		}
+		return result;
+	}
+
+	private static Element takeByLabel(List candidates, String label) {
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			Element candidate = (Element)it.next();
+			if (label.equals(candidate.getAttributeValue("label"))) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "undefined" and missing uniquename values are treated alike, but only when both sides
+	 * have one of the two.
+	 */
+	private static void normalizeUniquename(Element oldE, Element newE) {
+		if (isUndefinedUniquename(oldE) && isUndefinedUniquename(newE)) {
+			oldE.removeAttribute("uniquename");
+			newE.removeAttribute("uniquename");
+		}
+	}
+
+	private static boolean isUndefinedUniquename(Element e) {
+		String uniquename = e.getAttributeValue("uniquename");
+		return null==uniquename || "undefined".equals(uniquename);
 	}
 
 	/**
